Each of the five relational operators on sector lists (the equality `and` and the four ordering comparisons) carries its own copy of the same pairing rule. The rule decides which operand element an element is compared against: choose the key, match resolver values, require an amount on both sides. Each operator also repeats the step that writes the filtered result back into the list. Any change to the rule has to be made five times and can drift between operators. The rule and the write-back should each be defined once, with every operator's results and trace output unchanged.

Every operator in this class follows the same outline. It guards against a null operand and a null list, and handles an operand that is not a list. It then walks this list against the operand list and keeps an element once some operand element pairs with it and satisfies the relation. Finally it copies the survivors back into `lists`. Within the loop, only two things differ between the operators: the comparison applied to `compareTo`, and whether a per-pair trace line is written.

The pairing rule is the delicate part, and it appears five times in the same shape. The key is `o.isCombined() ? e.getIdentifier() : o.getIdentifier()`, the resolver comes from `e.getResolver(key)`, and a pair is skipped when that resolver is null, differs from `o.getResolver(key)`, or either comparable is null. In `and` the rule shares one long condition with the `compareTo(...) != 0` test. In the other four it is a separate `continue` placed before the trace line. The write-back is repeated as well: `clear`, `addAll(temp)`, `temp.clear()`, `temp = null`. If the matching rule ever changes, for example in how a combined operand picks its key, every copy must be changed in the same way. Nothing in the structure enforces that.

I want one definition of "this pair may be compared" and one definition of "replace the contents with these survivors". I will add a private static predicate that takes the element and the operand element and returns true only when the resolver matches and both amounts are present. I will also add a private method that clears `lists`, adds the kept elements, and empties the temporary list. The comments on the sector-name matching and on replacing contents rather than the reference belong to these two methods, so they move into their javadoc.

A bigger refactor is tempting: one generic filter method that takes a relation code and a trace label, with each operator reduced to its guards plus one call. I am deliberately not doing that here. The guards differ in ways that matter. `and` returns `this` for a non-list operand, while the comparisons delegate to the matching `super` method. The opening trace lines also differ, since `lesserThan` and `and` write none. Folding everything together needs either relation codes or flags that control tracing, and both are harder to read than the five short loops that remain once the rule is shared. Extracting the rule and the write-back removes the duplication that can actually drift, and leaves each operator's relation visible where it is applied.

The predicate's null handling matters. After it returns true, both `e.getComparable()` and `o.getComparable()` are non-null, so the `compareTo` call that follows it in each operator stays safe. In `and` the new condition is `comparable(e, o) == false || e.getComparable().compareTo(o.getComparable()) != 0`. Short-circuit evaluation means the `compareTo` runs only for a usable pair, which is exactly what the old single condition guaranteed. A resolver that is null for the element still makes the pair unusable, because the predicate checks `resolver != null` before calling `equals`.

Order of effects stays the same in the four comparisons. The unusable-pair `continue` still comes before the `Trace.info` line, so trace output is written only for pairs that get compared, as before. The trace texts, such as "greaterOrEqual left : " followed by the two amounts, are untouched, and so is the `break` after the first accepted match. An element is therefore still kept at most once, however many operand elements match it.

The write-back keeps its point: survivors replace the contents of the existing `lists` object rather than a new reference, so anyone holding the list sees the filtered result. The only line that disappears is `temp = null` on a local about to go out of scope, which has no observable effect. `temp.clear()` moves into the helper and still empties the temporary list after copying.

Here is an example based on the demo data. This list is {BBL 2000, TMB 3000, SCB 4000} and the operand is {BBL 2000, TMB 3000, SCB 5000}. Both sides are `SectorContent`, which is probably not combined, so the key is the operand's identifier and pairs match on sector name. Under `greaterOrEqual`, BBL pairs with BBL and 2000 ≥ 2000 keeps it. TMB is kept the same way. SCB pairs only with SCB, and 4000 against 5000 fails, so it is dropped. The result is {BBL 2000, TMB 3000} with the current lines and with the new ones. Under `and` on the same inputs, BBL and TMB compare to 0 and are kept, and SCB is dropped, again identically. Under `lesserThan`, only SCB survives, since 4000 < 5000 while the equal amounts fail the strict test.

Now consider an operand element whose amount is null, for example a BBL operand with no amount placed ahead of a BBL operand with 1500. In every operator, the old code skips the first pair without tracing and moves on to the second. The predicate returns false for the first pair in the same way, so the loop continues and `greaterThan` keeps BBL 2000 against 1500, as it does today.

Nothing outside the operator bodies changes shape. The public signatures stay the same, and so do the guards before each loop and the `super` delegations for non-list operands. The demo in `main` only builds two lists, serializes one and calls `equals`, so a test that captures its output should see the same text. The two new members are private, which leaves subclasses and callers unaffected.

The predicate is static because it needs no instance state, only the two elements it inspects. The write-back helper is an instance method because it works on `this.lists`. Its only precondition is that `lists` is non-null, and every operator guarantees that by creating a `Vector` before any loop runs. Both are placed just before the demo, after the operators that use them, in the same brace and comment style as the rest of the file.

A test should pin down the cases where the shared rule decides the outcome. These are a pair with mismatched resolvers, which must be ignored rather than count as a failure; a null amount on either side, which the equality operator must also skip; and an element matched by several operand elements, which must appear once. It should also check that the filtered list is the same object before and after a call, so the in-place write-back is covered, and that `and` and `greaterOrEqual` on the demo lists give {BBL, TMB}.

@@ -41,11 +41,7 @@
                 if (o == null)
                     continue;
 
-                // When both sides are SectorContent, both give "sector" as identifier. Pairs then
-                // match on sector name and are compared by amount.
-                String key = o.isCombined() ? e.getIdentifier() : o.getIdentifier();
-                Object resolver = e.getResolver(key);
-                if (resolver == null || resolver.equals(o.getResolver(key)) == false || e.getComparable() == null || o.getComparable() == null || e.getComparable().compareTo(o.getComparable()) != 0)
+                if (comparable(e, o) == false || e.getComparable().compareTo(o.getComparable()) != 0)
                     continue;
                 temp.add(e);
                 // Stop at the first match, so an element is kept once however many operand
@@ -53,12 +49,7 @@
                 break;
             }
         }
-        // Replace the contents rather than the list reference, so holders of this list see the
-        // filtered result.
-        this.lists.clear();
-        this.lists.addAll(temp);
-        temp.clear();
-        temp = null;
+        keepOnly(temp);
         return this;
     }
 
@@ -90,11 +81,9 @@
                 if (o == null)
                     continue;
 
-                String key = o.isCombined() ? e.getIdentifier() : o.getIdentifier();
-                Object resolver = e.getResolver(key);
-                // A pair with a different resolver or a null amount on either side is skipped, not
-                // counted as failing. An element with no usable pair is dropped.
-                if (resolver == null || resolver.equals(o.getResolver(key)) == false || e.getComparable() == null || o.getComparable() == null)
+                // A pair that cannot be compared is skipped, not counted as failing. An element
+                // with no usable pair is dropped.
+                if (comparable(e, o) == false)
                     continue;
 
                 Trace.info("greaterOrEqual left : " + e.getComparable() + "  right : " + o.getComparable());
@@ -105,10 +94,7 @@
                 }
             }
         }
-        this.lists.clear();
-        this.lists.addAll(temp);
-        temp.clear();
-        temp = null;
+        keepOnly(temp);
         return this;
     }
 
@@ -139,9 +125,7 @@
                 if (o == null)
                     continue;
 
-                String key = o.isCombined() ? e.getIdentifier() : o.getIdentifier();
-                Object resolver = e.getResolver(key);
-                if (resolver == null || resolver.equals(o.getResolver(key)) == false || e.getComparable() == null || o.getComparable() == null)
+                if (comparable(e, o) == false)
                     continue;
 
                 Trace.info("greaterThan left : " + e.getComparable() + "  right : " + o.getComparable());
@@ -152,10 +136,7 @@
                 }
             }
         }
-        this.lists.clear();
-        this.lists.addAll(temp);
-        temp.clear();
-        temp = null;
+        keepOnly(temp);
         return this;
     }
 
@@ -186,9 +167,7 @@
                 if (o == null)
                     continue;
 
-                String key = o.isCombined() ? e.getIdentifier() : o.getIdentifier();
-                Object resolver = e.getResolver(key);
-                if (resolver == null || resolver.equals(o.getResolver(key)) == false || e.getComparable() == null || o.getComparable() == null)
+                if (comparable(e, o) == false)
                     continue;
 
                 Trace.info("lesserOrEqual left : " + e.getComparable() + "  right : " + o.getComparable());
@@ -199,10 +178,7 @@
                 }
             }
         }
-        this.lists.clear();
-        this.lists.addAll(temp);
-        temp.clear();
-        temp = null;
+        keepOnly(temp);
         return this;
     }
 
@@ -232,9 +208,7 @@
                 if (o == null)
                     continue;
 
-                String key = o.isCombined() ? e.getIdentifier() : o.getIdentifier();
-                Object resolver = e.getResolver(key);
-                if (resolver == null || resolver.equals(o.getResolver(key)) == false || e.getComparable() == null || o.getComparable() == null)
+                if (comparable(e, o) == false)
                     continue;
 
                 Trace.info("lesserThan left : " + e.getComparable() + "  right : " + o.getComparable());
@@ -245,11 +219,32 @@
                 }
             }
         }
+        keepOnly(temp);
+        return this;
+    }
+
+    /**
+     * Tells whether an element and an operand element form a usable pair: the same non-null
+     * resolver value under the chosen key and an amount on both sides. When both sides are
+     * SectorContent, both give "sector" as identifier, so pairs then match on sector name and are
+     * compared by amount.
+     */
+    private static boolean comparable(SectorContent e, EvaluateContent o)
+    {
+        String key = o.isCombined() ? e.getIdentifier() : o.getIdentifier();
+        Object resolver = e.getResolver(key);
+        return resolver != null && resolver.equals(o.getResolver(key)) && e.getComparable() != null && o.getComparable() != null;
+    }
+
+    /**
+     * Replaces the contents rather than the list reference, so holders of this list see the
+     * filtered result. The given list is emptied afterwards.
+     */
+    private void keepOnly(List<SectorContent> kept)
+    {
         this.lists.clear();
-        this.lists.addAll(temp);
-        temp.clear();
-        temp = null;
-        return this;
+        this.lists.addAll(kept);
+        kept.clear();
     }
 
     /**
